The relative-time helper only looks backwards. Any time in the future comes out as "just now", so nothing in the app can show a countdown like "in 5 min" for something that is due later. A matching forward-looking format is wanted. It should use the same units, rounding and date fallback as the existing one, so past and future times read consistently. The existing "ago" text must stay exactly as it is.

`ago` turns epoch milliseconds into elapsed seconds, `s`. It returns "just now" below 90 seconds and then picks a unit: minutes below 3600, hours below 86400, days below 14 days. Each count is rounded with `Math.round`. Anything older falls back to a medium `DateFormat` date. Its doc comment says a future time gives negative seconds and shows "just now". That behaviour is on purpose and suits `createdAgo`, which probably guards against clock skew on creation timestamps. The result is that the class has no way to describe a time ahead.

I don't want to change `ago` to handle future times. Its callers feed it creation times. Turning a slightly skewed `createdAt` into "in 1 min" would change text they rely on, and the doc comment spells out the current contract. So I'll add a separate public `until(long when)`. To keep the two functions from drifting apart, I'll move the unit ladder into a private `span(double s)`. It returns the bare "N min", "N h" or "N d" for a span of 90 seconds up to under 14 days. `ago` then returns `span(s) + " ago"` for anything below 14 days. `until` returns `"in " + span(s)` with `s` measured as `when` minus now. Both share the same 90-second and 14-day bounds and the same date fallback.

I need to check that `ago` is exactly equivalent after the refactor. Before, the three branches were `s < 3600`, `s < 86400` and `s < 86400 * 14`, and each appended " ago". Now `ago` checks `s < 86400 * 14` once. Inside that range `span` applies `s < 3600` and `s < 86400` and otherwise returns days. The partition is the same, and so is the rounding. For example, 150 minutes (s = 9000) gave "3 h ago" before and gives "3 h" + " ago" = "3 h ago" now. The oddity of 3599 seconds reading "60 min ago" is also kept. Zero or negative input still yields "" before any of this runs.

For `until`, zero or negative means unknown, mirroring `ago`, and gives "". A target under 90 seconds away shows "now". So does any target already in the past, since its `s` is negative. That is the forward counterpart of `ago` printing "just now" for future times, and it stops a countdown from ever showing a negative or backwards phrase. With a target 5 minutes ahead, s is 300 and the result is "in 5 min". Twenty days ahead falls past the 14-day bound, so the result is the medium date, as in `ago`.

Tests should confirm that `ago` still gives "just now", "N min ago", "N h ago", "N d ago" and a date at the same boundaries, including the 150-minute case. For `until` they should cover: 0 gives "", a past time gives "now", 300 seconds ahead gives "in 5 min", 150 minutes ahead gives "in 3 h", and more than 14 days ahead gives a date. No caller has to change. I'll extend the `ago` doc comment to point at `until` for times ahead.

@@ -14,15 +14,13 @@
     /**
      * Takes epoch milliseconds; zero or negative means unknown and yields an empty string. A
      * future time gives negative seconds and shows "just now". Rounding makes 150 minutes read "3
-     * h ago".
+     * h ago". Use until for times that lie ahead.
      */
     public static String ago(long then) {
         if (then <= 0) return "";
         double s = (System.currentTimeMillis() - then) / 1000.0;
         if (s < 90) return "just now";
-        if (s < 3600) return Math.round(s / 60) + " min ago";
-        if (s < 86400) return Math.round(s / 3600) + " h ago";
-        if (s < 86400 * 14) return Math.round(s / 86400) + " d ago";
+        if (s < 86400 * 14) return span(s) + " ago";
         return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(then));
     }
 
@@ -54,6 +52,26 @@
     }
 
     /**
+     * Forward counterpart of ago: takes epoch milliseconds; zero or negative means unknown and
+     * yields an empty string. Anything less than 90 s ahead, or already past, shows "now". Five
+     * minutes ahead reads "in 5 min"; beyond 14 days it falls back to the date.
+     */
+    public static String until(long when) {
+        if (when <= 0) return "";
+        double s = (when - System.currentTimeMillis()) / 1000.0;
+        if (s < 90) return "now";
+        if (s < 86400 * 14) return "in " + span(s);
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(when));
+    }
+
+    // Expects at least 90 s and under 14 days; rounds to the nearest whole minute, hour or day.
+    private static String span(double s) {
+        if (s < 3600) return Math.round(s / 60) + " min";
+        if (s < 86400) return Math.round(s / 3600) + " h";
+        return Math.round(s / 86400) + " d";
+    }
+
+    /**
      * Parallel arrays: index i in ROLES, LABELS and SHORT describes the same channel, so entries
      * must be added or reordered in all three together.
      */
